On the discovery screen, the category a user has picked is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The data is fetched again and the screen always comes back with the first category highlighted and its accounts and topics listed. The user has to find and tap their category again. The screen should come back on the category that was selected before, with that row in view. It should fall back to the first category only when that category no longer exists in the freshly loaded data.

Today the selected category exists only as view state. `onItemClick` reads the title at the clicked position from `cateNames`, looks up its list in `followMap` and hands that list to the follow adapter. The highlight lives in `CateAdapter.selectedIndex`. Nothing records the choice anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs `initData` and `loadData` again. The result arrives through `MSG_SHOW_INFO` in `bindDiscoveryInfo`, which calls `cateAdapter.setSelectedIndex(0)` and sets `currentFollowList` to `followMap.get(cateNames.get(0))`. A comment there even says it resets the highlight to the first category on every load. That hard-coded 0 is why the user's choice is lost.

I want the choice to survive through the standard saved-instance-state mechanism. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so the data is at hand. I will add a field, `selectedCateName`, that holds the title of the chosen category. `onItemClick` updates it, and an `onSaveInstanceState` override writes it into the bundle under a private key. `onCreate` reads the bundle right after `super.onCreate` and before `loadData` starts the request. Since the request is asynchronous anyway, the value is in place long before `bindDiscoveryInfo` runs.

I store the title rather than the position on purpose. The categories come from the server and are fetched again on recreation. If the order changes or a category is dropped, a stored index would silently point at a different category. The title is also what `followMap` is keyed by, so it is the natural identity here. In `bindDiscoveryInfo` I look the saved title up with `cateNames.indexOf`. If it is found, that index drives both `setSelectedIndex` and the choice of `currentFollowList`. If it is not found, the index falls back to 0, which is exactly today's behaviour.

There is an edge case around null titles. `cateNames` is filled with `discoveryEntity.getTitle()`, and nothing guarantees a non-null title. `indexOf(null)` would happily return the position of such an entry. So I only call `indexOf` when `selectedCateName` is not null, and use -1 otherwise. On a first launch with no saved state, the result is therefore still the first category.

Duplicate titles are another edge case. The `followMap` comment already says that a repeated title keeps only the later list, and both rows then show it. `indexOf` picks the first row with that title, so the highlight may land on the earlier of two identical rows. Both rows show the same list, so what the user sees is the same either way. I accept that rather than switch to positions.

After binding, `selectedCateName` is set to whichever title was actually chosen, or to null when the category list is empty. This keeps the field consistent with what the screen shows, so the next save stores the real selection and not a stale restored value. If the activity is recreated a second time before the first load completes, the restored value is simply carried over, because only the bind and the click overwrite it. That is the desired outcome.

With a restored selection far down the category list, the row could sit below the first screen. So in the non-empty branch I also call `cateList.setSelection(selectedIndex)` to bring it into view. At index 0 this is harmless. The follow list is a freshly set adapter, so it starts at its top as before. The empty case keeps `currentFollowList` null and the follow list at zero rows, as today. I move that logic into an explicit if/else because the non-empty branch now does three things.

Some comments become false and need fixing. The one claiming the highlight resets to the first category on every load must describe the restore-with-fallback. The one above the null assignment stays true and moves into the new branch. The retry path via `onRetry` also benefits: if a reload ever happens after a successful bind, the current category now stays put instead of jumping back to the first.

Here are two examples. Suppose the server returns categories A, B, C, the user taps B, and then rotates. Today the new instance shows A highlighted with A's list. With the change, the bundle carries "B", `indexOf` gives 1, the highlight is on B, B's list is shown and `selectedCateName` stays "B". Now suppose the server instead returns A, C after recreation. `indexOf("B")` is -1, so the screen falls back to index 0, shows A, and `selectedCateName` becomes "A". That is the same result as today's code.

A test around the existing launch of this activity should cover several cases. It should select the second category, recreate the activity with the saved state, let the load complete, and assert that the second row is highlighted and the follow adapter holds that category's entries. It should also check that a saved title missing from the new data falls back to the first category, and that a launch without saved state still starts on the first category.

@@ -98,6 +98,16 @@
     public final int MSG_SHOW_INFO = 0x0003;
 
     /**
+     * Bundle key under which the selected category title survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CATE = "discovery_selected_cate";
+    /**
+     * Title of the category the user selected, or restored from saved state. It is matched by
+     * title rather than position because the categories are reloaded from the server.
+     */
+    private String selectedCateName;
+
+    /**
      * A Handler built without arguments binds to the looper of the thread that constructs the
      * activity, the main thread, so results from the network callback reach the views through it.
      */
@@ -124,6 +134,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
         setContentView(R.layout.ys_discovery_activity);
         // Paired with unregister in onDestroy. Without it, FollowEvent is never delivered
         // here.
@@ -235,11 +248,24 @@
             followMap.put(discoveryEntity.getTitle(), follows);
         }
         cateAdapter.setCateNames(cateNames);
-        // Resets the highlight to the first category on every load, a retry included.
-        cateAdapter.setSelectedIndex(0);
-
-        // With no categories, currentFollowList is null and the follow list shows zero rows.
-        currentFollowList = cateNames.isEmpty() ? null : followMap.get(cateNames.get(0));
+        // Keeps the category selected before the activity was recreated, or before a reload, when
+        // that title is still in the new list; otherwise the first category is highlighted.
+        int selectedIndex = selectedCateName == null ? -1 : cateNames.indexOf(selectedCateName);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        cateAdapter.setSelectedIndex(selectedIndex);
+
+        if (cateNames.isEmpty()) {
+            // With no categories, currentFollowList is null and the follow list shows zero rows.
+            selectedCateName = null;
+            currentFollowList = null;
+        } else {
+            selectedCateName = cateNames.get(selectedIndex);
+            currentFollowList = followMap.get(selectedCateName);
+            // Brings the selected category row into view when it lies below the first screen.
+            cateList.setSelection(selectedIndex);
+        }
         // followAdapter exists only after the first bind. Before that, currentFollowList is empty,
         // so onEventMainThread never reaches the adapter.
         followAdapter = new FollowAdapter(currentFollowList);
@@ -253,6 +279,7 @@
         CateAdapter cateAdapter = (CateAdapter) parent.getAdapter();
         cateAdapter.setSelectedIndex(position);
         String cateName = cateNames.get(position);
+        selectedCateName = cateName;
         currentFollowList = followMap.get(cateName);
         followAdapter.setEntities(currentFollowList);
         // Scrolls the follow list back to its top on each category change that has rows.
@@ -486,6 +513,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the selected category title so bindDiscoveryInfo can select it again after the
+        // activity is recreated.
+        outState.putString(KEY_SELECTED_CATE, selectedCateName);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreate; after it, FollowEvent is no longer delivered
